When the location list scrolls, rows are recycled. If a location lacks its name or address, or an array element is not an object, the recycled row keeps text from whichever location it showed before, so users can see another pharmacy's address next to a name. A row should only ever show data from its own element. Any field that is missing should appear blank.

getView either reuses the convertView the ListView hands back or inflates a fresh two-line row. It then fills both lines inside one try block, calling values.getJSONObject(position) and then record.getString for the name and then for the address. When any of those calls throws JSONException, the catch only prints the stack trace and the row is returned as it stands. The existing comment even says this outright: text set before the throw stays. On a fresh row that only leaves a blank line. On a recycled row, the lines still hold the previous element's name and address, so the stale text is shown as if it belonged to this position.

Here is an example. Position 0 is {"LocationName":"West","LocationAddress":"1 Main"}. After scrolling, its row view is recycled for an element {"LocationName":"East"} that has no address. Today text1 becomes "East", getString for the address throws, and text2 still reads "1 Main". If the element is not an object at all, for example a bare string, getJSONObject throws first and both lines keep "West" and "1 Main". With the new lines the first case shows "East" and an empty second line. The second case shows two empty lines.

One fix would be to clear both TextViews at the top of the method and keep the try/catch. I prefer to work out both strings first and then set each line exactly once. values.optJSONObject(position) gives null for an element that is not an object. record.optString(property, null) gives null for a missing field. TextView.setText(null) shows an empty line. This way every path writes both lines, no exception is used for an expected data gap, and the "text set before the throw stays" comment, which would now be false, gets replaced. The name and address keys stay as they are. A present field renders exactly as getString rendered it before, because optString and getString turn values into text the same way. Another observable difference is that a missing field no longer prints a stack trace.

Nothing outside the adapter has to change. onItemClick still passes the whole element on as a string. StateListActivity and CityListActivity probably keep building the extra the same way, so every well-formed row looks exactly as it does now. I also add a sentence to the header comment so it says how rows with missing fields appear.

A test should build the adapter over a two-element array where the second element has no LocationAddress. It should call getView for position 0, then call getView for position 1 passing the first returned view as convertView, and assert that text2 is empty and text1 is the second name. A second case should put a non-object element in the array and check that both lines come back empty on a recycled view.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of locations taken from a JSON array extra, with each row showing a name field and
- * an address field. A tapped location's JSON object is passed on as a string. In pick mode that
+ * an address field. A row only ever shows its own element: a missing field, or an element that is
+ * not an object, leaves the matching line empty even when the row view is recycled. A tapped
+ * location's JSON object is passed on as a string. In pick mode that
  * string goes back as this activity's result and the screen closes. Otherwise it starts
  * Step1Activity with it. The inner adapter reads rows straight from the values array that onCreate
  * fills, so that array must be set before the list asks for rows.
@@ -160,16 +162,20 @@
                 rowView = (TwoLineListItem) convertView;
             }
 
-            try {
-                // getString throws when a field is missing. Text set before the throw stays, and
-                // the row is returned as it stands.
-                JSONObject record = values.getJSONObject(position);
-                rowView.getText1().setText(record.getString(LOCATION_PROPERTY_NAME));
-                rowView.getText2().setText(record.getString(LOCATION_PROPERTY_ADDRESS));
+            // Both lines are always written, so a recycled row never keeps the text of the
+            // location it showed before. A missing field, or an element that is not an object,
+            // gives null and the line is shown empty.
+            String name = null;
+            String address = null;
+
+            JSONObject record = values.optJSONObject(position);
+            if(record != null) {
+                name = record.optString(LOCATION_PROPERTY_NAME, null);
+                address = record.optString(LOCATION_PROPERTY_ADDRESS, null);
             }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+
+            rowView.getText1().setText(name);
+            rowView.getText2().setText(address);
 
             return rowView;
         }
